The point-in-box hit tests only accept points strictly inside the exact bounds of a sprite, a texture or a box. Menu and level-select buttons are tested directly against touch coordinates, so small buttons need very precise taps, and a touch just past the edge misses. I want an optional margin on these point tests that enlarges the hit area on every side. A margin of zero must give the same results as today, and the existing calls must keep working unchanged. The new tests should keep the same strict-edge rule as the current ones.

Right now boxS, boxT and the two box overloads share one pattern. Each test checks the point against the right edge, then the left, then the top, then the bottom, and returns false at the first edge it is not strictly inside. For a sprite at (10,10) of size 20, the accepted range in x is the open interval from 10 to 30. None of the four tests accepts any slack. Whatever the sprite or box measures is exactly what a touch has to hit.

That matters because of how the program uses boxS. The menu screen and the level-select screen pass raw touch x and y straight into boxS for each button sprite. A fingertip covers far more area than a pixel, and a button drawn small is hard to hit precisely. Nothing in this class lets a caller say "count touches a few units outside the sprite as hits". Each caller would have to build an enlarged rectangle by hand, or temporarily resize the sprite. Resizing also changes how the sprite draws, so it is worse than useless.

The feature I want is a padded version of each float-coordinate point test: boxS, boxT and box with float edges. Each takes one extra float, pad, and moves every edge outward by that amount. The left and bottom edges move to the origin minus pad. The right and top edges move to the origin plus the size plus pad. I am adding overloads rather than changing the existing signatures. Every current caller passes three or five or six arguments, so the existing methods stay exactly as they are. The overloads differ in arity and cannot steal an existing call through overload resolution. I am leaving the int box overload alone. Its point of existence is whole-number edges, and a float pad would break that. A caller who wants padding there can use the float form.

One option the code suggests is to have the padded boxS and boxT simply call box(float ...) with an enlarged origin and size. That is shorter. But it computes the right edge as (x - pad) + (w + 2*pad) instead of x + w + pad, and in float arithmetic those two can differ in the last bit. I want pad = 0 to reproduce the unpadded answer exactly. So I am writing each padded test in the same four-comparison style as its sibling, with the edge expressions kept in the same order. With pad at 0, sprite.getX() + sprite.getWidth() + pad is exactly sprite.getX() + sprite.getWidth(), and sprite.getX() - pad is exactly sprite.getX(). The padded test therefore gives bit-for-bit the same answer as the plain one. It also keeps the file's early-return structure, which the header comment describes.

I also considered making the padding inclusive at the edges, or switching the plain tests to inclusive bounds. That would change results for points that land exactly on an edge in today's calls. The boxS comment documents the strict behaviour with concrete values, so I keep the padded tests strict as well. A point exactly pad away from the original edge still counts as outside.

Here is a worked example. Take the sprite at (10,10) of size 20 again. Under boxS today, x = 8 with y = 20 gives false, because 8 <= 10 trips the left-edge check. Under the padded boxS with pad = 5, the left edge is 10 - 5 = 5 and the right edge is 10 + 20 + 5 = 35. So x = 8 passes both x checks, y = 20 passes both y checks, and the result is true. On the boundary, x = 35 gives false because 35 >= 35, and x = 5 gives false because 5 <= 5. Both match the strict rule.

Negative pads need a decision. I am not rejecting them, because shrinking a hit area is a legitimate use, for example to ignore touches on the rim of a sprite. When the pad is negative enough that the lower edge meets or passes the upper edge, no point can be inside. With the same sprite and pad = -10, both x edges become 20. Every x then satisfies either x >= 20 or x <= 20, so every call returns false. That is the sensible meaning of "nothing is left", and it needs no special branch, so I only document it.

For boxT the padding works the same way around the texture's pixel size placed at (xt, yt). The edges are xt - pad and xt + texture.getWidth() + pad, and likewise in y. texture.getWidth() is an int, so the sum widens to float just as it does in the existing boxT. For box(float ...), the padded form is the existing body with pad folded into each of the four comparisons.

Two comments need changing. The file header currently describes only the strict point-in-box tests. I will add a sentence saying they also come in padded forms. The boxS doc comment should point readers at the padded overload, since boxS is the one the screens use. Each new method gets its own doc comment. Each keeps the file's trailing comment that names the test kind, marked as padded.

A test should check several things. A pad of 0 must agree with the unpadded method on edge points such as x = 10, x = 30 and x = 29.9 for the sprite at (10,10) of size 20. A pad of 5 must accept x = 8 and reject exactly x = 5 and x = 35. A pad of -10 must reject every point. The same three cases should be run against boxT and the float box, to show the three overloads stay consistent.

@@ -2,6 +2,8 @@
  * Answers hit tests for points, boxes and circles in world coordinates, using only static methods.
  * Each test returns as soon as it can: the point-in-box tests reject on the first edge the point
  * falls outside, and the circle tests compare a centre distance with a radius or a radius sum.
+ * The float point-in-box tests also come in padded forms that move every edge outward by a
+ * margin, so small touch targets can accept taps that land just outside them.
  * These distances come from msqrt, a short Newton iteration. Every method writes to the shared
  * static fields rather than locals, so each call overwrites the values left by the previous one.
  */
@@ -33,6 +35,7 @@
     /**
      * The bounds are strict on all four sides, so a point exactly on an edge counts as outside.
      * For a sprite at (10,10) of size 20, x=10 and x=30 give false and x=29.9 gives true.
+     * For small touch targets, the overload that takes a pad widens this area on every side.
      */
     public static boolean boxS(Sprite sprite, float x, float y) {// Point to Sprite
         if (x >= (sprite.getX() + sprite.getWidth())) {
@@ -45,6 +48,28 @@
             return false;
         }
         if (y <= sprite.getY()) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Like boxS, but every edge moves outward by pad, and the edges stay strict. For a sprite at
+     * (10,10) of size 20 and pad 5, x=8 gives true while x=5 and x=35 give false. A pad of 0 gives
+     * the same answer as boxS. A negative pad shrinks the area, and once it reaches half the width
+     * or height no point is inside.
+     */
+    public static boolean boxS(Sprite sprite, float x, float y, float pad) {// Point to Sprite
+                                                                           // (padded)
+        if (x >= (sprite.getX() + sprite.getWidth() + pad)) {
+            return false;
+        }
+        if (x <= (sprite.getX() - pad)) {
+            return false;
+        }
+        if (y >= (sprite.getY() + sprite.getHeight() + pad)) {
+            return false;
+        }
+        if (y <= (sprite.getY() - pad)) {
             return false;
         }
         return true;
@@ -72,6 +97,28 @@
     }
 
     /**
+     * Padded form of boxT: the texture box grows by pad on every side, with edges still excluded.
+     */
+    public static boolean boxT(Texture texture, float xt, float yt, float x, float y, float pad) {// Point
+                                                                                            // to
+                                                                                            // Texture
+                                                                                            // (padded)
+        if (x >= (xt + texture.getWidth() + pad)) {
+            return false;
+        }
+        if (x <= (xt - pad)) {
+            return false;
+        }
+        if (y >= (yt + texture.getHeight() + pad)) {
+            return false;
+        }
+        if (y <= (yt - pad)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The int overload keeps box edges whole, while the point stays a float. Edges are excluded
      * here too.
      */
@@ -107,6 +154,28 @@
             return false;
         }
         if (y1 <= y) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Padded form of the float box test: every edge moves outward by pad, and edges stay excluded.
+     */
+    public static boolean box(float x, float y, float w, float h, float x1, float y1, float pad) {// Point
+                                                                                                  // to
+                                                                                                  // Box
+                                                                                                  // (padded)
+        if (x1 >= (x + w + pad)) {
+            return false;
+        }
+        if (x1 <= (x - pad)) {
+            return false;
+        }
+        if (y1 >= (y + h + pad)) {
+            return false;
+        }
+        if (y1 <= (y - pad)) {
             return false;
         }
         return true;
